The builder for report messages can only set the timestamp, name and label. Anyone who needs a weight, nested items, or needs to reset a field has to reach into the builder's instance and call the static helpers directly. That skips the builder's copy-on-write step, so a message that was already built can change underneath its holder. There is also no way to clear a name once it is set. The builder should be able to set, clear and read every field that has helpers, including appending and clearing items, so callers never touch the instance directly.

The message class keeps its fields private and changes them only through static helpers that take the target message as the first argument. Examples are `setWeight`, `clearWeight`, `addItems`, `addAllItems`, `clearItems`, `clearLabel` and `clearTimestamp`. Each helper for a single-value field flips the matching bit in `bitField` and writes the field, while the item helpers only change `items`. The nested `Builder` wraps three of these helpers: `setTimestamp`, `setName` and `setLabel`. Each wrapper calls `copyOnWrite()` before delegating to the static helper with `this.instance`. That call is what keeps a builder from mutating a message that was already handed out.

Everything else has no builder method. The rest of the program therefore does what the test code does: it grabs `builder.instance` and passes it to `ReportData.setWeight`, `ReportData.addItems` or `ReportData.addAllItems` directly. The consequence is visible in the program's own expectations. After a message is built, `ReportData.addItems(builder.instance, built)` changes the item count of `built`, because no copy is taken first. Going around the builder means going around its only protection. That is the gap I want to close, from the builder side.

There is a second, smaller gap among the static helpers. Label, timestamp and weight each have a clear helper, but name does not. `setName` sets bit 1 and stores the value. Nothing resets that bit, so `hasName()` can never go back to false on a given instance. I'll add a static `clearName` that mirrors `clearLabel` exactly. It masks with `-2` to drop bit 1, the way `clearLabel` masks with `-3` to drop bit 2, and it restores `DEFAULT_INSTANCE.name`. The new builder method can then delegate to it like the others.

For the builder itself, I'll add one method per existing static helper, in the same shape as the three that already exist. Each is a `public final void` method that calls `copyOnWrite()` and then the static helper with `this.instance`. The new methods are `clearTimestamp`, `clearName`, `clearLabel`, `setWeight`, `clearWeight`, `addItems`, `addAllItems` and `clearItems`. I keep them void because the existing setters are void. Switching to chaining returns for just the new ones would make the builder inconsistent, and changing the old ones would break any caller that relies on their signatures.

I considered changing the static helpers so they copy on their own, or making them non-public. Either would break callers that currently pass `builder.instance` on purpose and expect the shared instance to change. One such expectation is the item count on `built` reaching 3 after adding through `builder.instance`. The static helpers therefore stay exactly as they are. The builder simply gains a safe route next to them.

`addAllItems` needs one decision. The static helper takes a raw `ArrayList` and hands it to `MessageHelpers.addAll`, whose exact parameter type I'd still have to check. Rather than guess, the builder method accepts an `Iterable<? extends ReportData>`, copies its elements into a fresh `ArrayList<ReportData>`, and passes that to the static helper. This has two benefits. Callers can pass any list or collection, not only an `ArrayList`. The source is also fully read before `copyOnWrite()` runs, so an iterable that fails partway leaves the builder untouched. `ArrayList` is already imported.

A builder that can only write is awkward to use when code wants to look at what it has set before deciding on the next step. So I'll also add read methods on the builder that forward to the instance: `hasName`/`getName`, `hasLabel`/`getLabel`, `hasTimestamp`/`getTimestamp`, `hasWeight`/`getWeight`, `getItemsCount` and `getItemsList`. Reads do not need `copyOnWrite()`, because they change nothing.

The one read that needs care is `getItemsList`. On the message it returns the raw `items` field. After a builder mutation that field is probably a modifiable copy made by `LiteMessage.mutableCopy`. Handing that list out from the builder would open a second way to mutate the instance without copying, which is the very thing this work removes. The builder version therefore wraps it in `Collections.unmodifiableList`, and that needs a `java.util.Collections` import. I leave the message's own `getItemsList` alone. Its behaviour is something callers already depend on, for example expecting `UnsupportedOperationException` when adding to a built message's list.

Here is one example. Take a builder with `setName("name")` and `setTimestamp(5L)`, then build it. Today, setting a weight means calling `ReportData.setWeight(builder.instance, 2.5)`. The built message and the builder probably share that instance at this point, so the built message now reports `hasWeight()` as true and `getWeight()` as 2.5. With the new lines, `builder.setWeight(2.5)` runs `copyOnWrite()` first. The builder's instance should then be a fresh copy carrying bits 1, 4 and 16, while the built message keeps `hasWeight()` false. Whether `copyOnWrite()` copies in that exact situation depends on `MessageBuilder`, which probably tracks whether its instance has been handed out. That's worth confirming in a test rather than assuming.

A second example is clearing a name. On an instance where `setName` ran, `bitField` has bit 1 set and `hasName()` is true. Today there is no way back. After `clearName`, the mask `-2` leaves every other bit as it was, so a timestamp bit of 4 stays 4. `name` becomes the default instance's name, and `hasName()` returns false, just as `hasLabel()` does after `clearLabel`.

Edge cases to keep in view follow. `addItems(null)` on the builder goes into the static helper. That helper calls `dest.getClass()` on the message, not on the value, so a null item is probably stored without complaint, the same as today's direct path. I'm not adding a check, since nothing in the current helpers guards items and changing that would alter what callers see. `addAllItems` with an empty iterable still calls `copyOnWrite()` and then appends nothing, which is harmless. `clearItems` replaces the list with the shared empty list, so a later `addItems` goes through the `isModifiable()` check and makes a mutable copy again, as it already does.

Ratio and the bit tested by `hasExtra()` stay out of this. There is no static helper that writes `ratio`, and no has-method for it. Which bit, if any, belongs to ratio is not something these lines settle. Inventing a setter would mean guessing at presence semantics, so I'll leave both alone rather than wire a builder method to an unclear bit.

What stays the same for existing callers: every static helper keeps its name, signature and behaviour. The three existing builder setters are untouched, and the message's getters and has-methods are unchanged. Every line that currently reaches into `builder.instance` compiles and behaves as before. The only additions a caller would notice are the new static `clearName` and the new builder methods listed above.

A test should pin down several behaviours. The first is that `builder.setWeight` on a builder whose message was already built leaves the built message's `hasWeight()` false. Next, `builder.addItems` followed by `builder.addAllItems` over a two-element list gives a `getItemsCount()` of 3 on the builder, and `builder.clearItems` brings it back to 0. The test should also check that adding to the builder's `getItemsList()` throws `UnsupportedOperationException`. Finally, `clearName` should turn `hasName()` from true to false and leave `hasTimestamp()` true.

@@ -3,6 +3,7 @@
 import com.google.protobuf.Internal.ProtobufList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportData extends LiteMessage<ReportData, ReportData.Builder> implements MessageView {
@@ -52,6 +53,11 @@
             dest.items = LiteMessage.mutableCopy(list);
         }
         dest.items.add(value);
+    }
+
+    public static void clearName(ReportData dest) {
+        dest.bitField &= -2;
+        dest.name = DEFAULT_INSTANCE.name;
     }
 
     public static void clearLabel(ReportData dest) {
@@ -180,19 +186,103 @@
             super(ReportData.getDefaultInstance());
         }
 
+        public final boolean hasName() {
+            return this.instance.hasName();
+        }
+
+        public final String getName() {
+            return this.instance.getName();
+        }
+
+        public final boolean hasLabel() {
+            return this.instance.hasLabel();
+        }
+
+        public final String getLabel() {
+            return this.instance.getLabel();
+        }
+
+        public final boolean hasTimestamp() {
+            return this.instance.hasTimestamp();
+        }
+
+        public final long getTimestamp() {
+            return this.instance.getTimestamp();
+        }
+
+        public final boolean hasWeight() {
+            return this.instance.hasWeight();
+        }
+
+        public final double getWeight() {
+            return this.instance.getWeight();
+        }
+
+        public final int getItemsCount() {
+            return this.instance.getItemsCount();
+        }
+
+        public final List<ReportData> getItemsList() {
+            return Collections.unmodifiableList(this.instance.getItemsList());
+        }
+
         public final void setTimestamp(long value) {
             copyOnWrite();
             ReportData.setTimestamp(this.instance, value);
         }
 
+        public final void clearTimestamp() {
+            copyOnWrite();
+            ReportData.clearTimestamp(this.instance);
+        }
+
         public final void setName(String value) {
             copyOnWrite();
             ReportData.setName(this.instance, value);
         }
 
+        public final void clearName() {
+            copyOnWrite();
+            ReportData.clearName(this.instance);
+        }
+
         public final void setLabel(String value) {
             copyOnWrite();
             ReportData.setLabel(this.instance, value);
         }
+
+        public final void clearLabel() {
+            copyOnWrite();
+            ReportData.clearLabel(this.instance);
+        }
+
+        public final void setWeight(double value) {
+            copyOnWrite();
+            ReportData.setWeight(this.instance, value);
+        }
+
+        public final void clearWeight() {
+            copyOnWrite();
+            ReportData.clearWeight(this.instance);
+        }
+
+        public final void addItems(ReportData value) {
+            copyOnWrite();
+            ReportData.addItems(this.instance, value);
+        }
+
+        public final void addAllItems(Iterable<? extends ReportData> values) {
+            ArrayList<ReportData> copy = new ArrayList<>();
+            for (ReportData value : values) {
+                copy.add(value);
+            }
+            copyOnWrite();
+            ReportData.addAllItems(this.instance, copy);
+        }
+
+        public final void clearItems() {
+            copyOnWrite();
+            ReportData.clearItems(this.instance);
+        }
     }
 }
